The wallet tests stop at the toast and the server balance whenever a withdrawal succeeds. Three things a user sees are never checked. The wallet screen should show the lowered balance once it resumes. The withdrawal records should list every withdrawal made, not just the single one the records test makes directly on the server. And it should be possible to withdraw exactly the whole balance: today only one cent over the balance is tried.

A refused withdrawal should also leave no record behind. These are the results people rely on, and a regression in any of them would go unnoticed today.

Today the withdrawal tests judge success mostly by the toast. `withdrawToAlipayWechatAndBankCard` makes three withdrawals through the cash screen, each ending in "提现成功". It then reads the remaining 40.00 straight from the server through `model().getBalance()`. It never returns to the wallet screen, so nothing proves `mTvBalance` follows the server after a withdrawal. Only `paidRechargeGrowsTheBalance` covers the refresh, and only in the upward direction: `wallet.pause().resume()` followed by a wait on the balance text.

The records screen has a similar gap. `recordsListTheWithdrawals` makes one bank withdrawal of 2550 cents directly on the server and waits for `mLvCash.getChildCount() == 1`. So the list is only ever checked with a single row, and that row never comes from the cash screen. Nothing ties a successful keypad withdrawal to a row in the records.

The balance boundary is one-sided. `withdrawBranches` tops up 5000 cents and shows that "50.01" is refused with "余额不足". That pins the upper limit from outside only. A check written as `>=` instead of `>` would refuse a withdrawal of exactly the balance, and every current test would still pass.

I want tests for what a successful or refused withdrawal leaves behind. I prefer this to adding more toast checks, because the toast is already well covered. The gaps are the wallet's displayed balance, the record rows, and the exact-balance case.

For the wallet refresh I extend `withdrawToAlipayWechatAndBankCard` rather than write a new test. It already makes the three withdrawals and knows the expected 40.00. The change is small. Today the test keeps only `openWallet().get()`. I keep the `ActivityController` so it can call `controller.pause().resume()`, the same call `paidRechargeGrowsTheBalance` uses, and then wait for `mTvBalance` to read "40.00". The lambda captures the `WalletActivity` local, which stays effectively final, so the existing await on "100.00" is unchanged.

The same test then opens the records screen through `open(wallet, R.id.tv_cashdetail, CashDetailActivity.class)`. `open` consumes the next started intent. The cash screen's intent was already consumed when the test opened it, and pause/resume starts no activity. So the next started intent after the click is the records one.

The records should then hold three rows. I check that the texts contain "提现金额: 10.00 元", "提现金额: 20.00 元" and "提现金额: 30.00 元". That follows the format the records test already pins, where 2550 cents shows as "提现金额: 25.50 元". I also check for "银行卡1234提现", because the bank withdrawal used card 6222020000001234 and the existing comment says rows show the card's last four digits.

I do not assert the labels of the WeChat and Alipay rows. Nothing in this file tells me how they read, and I would only be guessing. The amounts are enough to show each withdrawal made a row.

For the boundary I add `theWholeBalanceCanBeWithdrawn`. It sets the pay password and tops up 5000 cents. It opens the wallet and waits for "50.00" before opening the cash screen. The wait matters: the cash screen receives the shown balance text as its `balance` extra, so the hint "本次最多可提现50.00" is only right once the wallet has loaded.

The test then chooses Alipay and fills in the same number and name the other tests use. It withdraws "50" with `PAY_PWD` and expects "提现成功". For the example input of 5000 cents, the 50.01 case in `withdrawBranches` gives "余额不足", and this new case should give "提现成功". Afterwards the server balance must be "0.00", and after the wallet pauses and resumes, its text must also read "0.00". "0.00" is the format `rechargeBranches` already expects from the server for an empty account.

For the refused case I add `refusedWithdrawalsLeaveNoRecord`. It makes one bank withdrawal of 1000 cents directly on the server. It then waits until the wallet shows the remaining 40.00 and tries a 20 yuan Alipay withdrawal with the wrong password "654321". That mirrors the "支付密码错误" branch in `withdrawBranches`.

The records must then show exactly one row. The texts must contain "提现金额: 10.00 元" and must not contain "提现金额: 20.00 元", and the server balance must still be "40.00". Waiting on a count of exactly one is stricter than it looks. The rows arrive together when the list loads, so a stray second record would jump the count from zero to two, and the wait would never succeed.

Two tests now need a direct bank withdrawal, so I move the `CashRequest` setup out of `recordsListTheWithdrawals` into a helper, `withdrawToBank(int cents)`. It sits next to `topUp` and `setPayPassword`, which are helpers of the same kind. It keeps the fields exactly as they are today: type 3, name "张三", account "6222020000001234", bank "工商银行", password `PAY_PWD`. It also keeps the assertion that the status code is 200.

`recordsListTheWithdrawals` then calls `withdrawToBank(2550)`, so its check on "银行卡1234提现" and "提现金额: 25.50 元" is unchanged. The comment that explained type 3 moves with it, and the test keeps a shorter comment about how the row is labelled. The `CashRequest` import stays in use through the helper.

The class comment does not say how withdrawals are judged. I extend it to say they are judged not only by the toast but also by the wallet's shown balance and by the record rows, and to mention the direct bank withdrawal helper. That way the overview still describes how the file works.

No existing check is loosened: every current assertion stays, and the only refactor keeps the same request and status check. One edge I keep in mind is the row count in the three-withdrawal case. It relies on three rows fitting the list the way the single row does today. That seems likely for so few rows, but it is worth keeping in mind if the row layout ever grows.

@@ -5,7 +5,10 @@
  * topUp, which makes a recharge and marks its charge paid, and the pay password is set with a
  * confirmation code read back from the server. Screens are built one at a time: a click on one
  * screen yields the started intent, and open builds the next activity from it. Amounts go to the
- * server in cents and come back as two-decimal strings, e.g. 10000 as 100.00.
+ * server in cents and come back as two-decimal strings, e.g. 10000 as 100.00. A withdrawal is
+ * judged not only by its toast but by what it leaves behind: the server balance, the balance the
+ * wallet shows once resumed, and the rows of the withdrawal records. withdrawToBank makes a bank
+ * card withdrawal directly on the server when a test needs a record without the cash screen.
  */
 package net.galtenex.xingku.ui.view;
 
@@ -137,7 +140,8 @@
     public void withdrawToAlipayWechatAndBankCard() throws Exception {
         setPayPassword();
         topUp(10000);
-        WalletActivity wallet = openWallet().get();
+        ActivityController<WalletActivity> controller = openWallet();
+        WalletActivity wallet = controller.get();
         TestSupport.await(() -> wallet.mTvBalance.getText().toString().equals("100.00"));
         CashActivity cash = open(wallet, R.id.tv_cash, CashActivity.class);
         // The hint holds the balance the screen received, 100.00.
@@ -174,6 +178,40 @@
 
         // 100.00 less withdrawals of 10, 20 and 30 leaves 40.00.
         assertEquals("40.00", model().getBalance().toBlocking().first().getBalance());
+        // Back on the wallet, resuming loads the balance again and shows the same 40.00.
+        controller.pause().resume();
+        TestSupport.await(() -> wallet.mTvBalance.getText().toString().equals("40.00"));
+
+        // The records list one row per withdrawal, each with its amount; only the bank card row's
+        // label is known, from the card's last four digits.
+        CashDetailActivity detail = open(wallet, R.id.tv_cashdetail, CashDetailActivity.class);
+        TestSupport.await(() -> detail.mLvCash.getChildCount() == 3);
+        String shown = TestSupport.texts(detail);
+        assertTrue(shown, shown.contains("提现金额: 10.00 元") && shown.contains("提现金额: 20.00 元")
+                && shown.contains("提现金额: 30.00 元") && shown.contains("银行卡1234提现"));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() throws Exception {
+        setPayPassword();
+        topUp(5000);
+        ActivityController<WalletActivity> wallet = openWallet();
+        // The cash screen takes the shown balance as its extra, so it is opened only once 50.00 shows.
+        TestSupport.await(() -> wallet.get().mTvBalance.getText().toString().equals("50.00"));
+        CashActivity cash = open(wallet.get(), R.id.tv_cash, CashActivity.class);
+        assertEquals("本次最多可提现50.00", cash.mEtMoney.getHint().toString());
+
+        click(cash.mRbZfb);
+        cash.mEtMoney.setText("50");
+        cash.mEtNum.setText("13800001111");
+        cash.mEtName.setText("张三");
+        // One cent over is refused in withdrawBranches; exactly the balance must go through.
+        withdraw(cash, PAY_PWD, "提现成功");
+        assertEquals("0.00", model().getBalance().toBlocking().first().getBalance());
+
+        // The emptied wallet shows 0.00 once it is resumed.
+        wallet.pause().resume();
+        TestSupport.await(() -> wallet.get().mTvBalance.getText().toString().equals("0.00"));
     }
 
     @Test
@@ -213,22 +251,37 @@
     public void recordsListTheWithdrawals() throws Exception {
         setPayPassword();
         topUp(10000);
-        CashRequest request = new CashRequest();
-        // With type 3 and these bank fields, 2550 cents is listed as 银行卡1234提现 for 25.50 元, using
-        // the card's last four digits.
-        request.setAccount_type(3);
-        request.setAmount(2550);
-        request.setName("张三");
-        request.setAccount("6222020000001234");
-        request.setBank("工商银行");
-        request.setPayPassword(PAY_PWD);
-        assertEquals(200, model().withdraw(request).toBlocking().first().getStatusCode());
+        // A bank card withdrawal of 2550 cents is listed as 银行卡1234提现 for 25.50 元, using the
+        // card's last four digits.
+        withdrawToBank(2550);
 
         final CashDetailActivity detail = open(openWallet().get(), R.id.tv_cashdetail, CashDetailActivity.class);
         // One row in the list is the single withdrawal made above.
         TestSupport.await(() -> detail.mLvCash.getChildCount() == 1);
         String shown = TestSupport.texts(detail);
         assertTrue(shown, shown.contains("银行卡1234提现") && shown.contains("提现金额: 25.50 元") && shown.contains("未处理"));
+    }
+
+    @Test
+    public void refusedWithdrawalsLeaveNoRecord() throws Exception {
+        setPayPassword();
+        topUp(5000);
+        withdrawToBank(1000);
+        ActivityController<WalletActivity> wallet = openWallet();
+        TestSupport.await(() -> wallet.get().mTvBalance.getText().toString().equals("40.00"));
+        CashActivity cash = open(wallet.get(), R.id.tv_cash, CashActivity.class);
+        click(cash.mRbZfb);
+        cash.mEtMoney.setText("20");
+        cash.mEtNum.setText("13800001111");
+        cash.mEtName.setText("张三");
+        withdraw(cash, "654321", "支付密码错误");
+
+        // Rows arrive together, so a second record would jump the count past 1 and the wait fails.
+        final CashDetailActivity detail = open(wallet.get(), R.id.tv_cashdetail, CashDetailActivity.class);
+        TestSupport.await(() -> detail.mLvCash.getChildCount() == 1);
+        String shown = TestSupport.texts(detail);
+        assertTrue(shown, shown.contains("提现金额: 10.00 元") && !shown.contains("提现金额: 20.00 元"));
+        assertEquals("40.00", model().getBalance().toBlocking().first().getBalance());
     }
 
     @Test
@@ -285,6 +338,19 @@
         // server to set PAY_PWD, sending PASSWORD along with it.
         new UserModel(App.getInstance(), null).getconfirm(MOBILE, 4).toBlocking().first();
         assertEquals(200, model().setPayPwd(PAY_PWD, ApiServer.lastCode(MOBILE), PASSWORD).toBlocking().first().getStatusCode());
+    }
+
+    /** 直接在服务器上提现到银行卡 (分), 不经过提现页; 需先设置支付密码并有足够余额. */
+    private static void withdrawToBank(int cents) {
+        // Type 3 is the bank card; the records label it 银行卡 plus the account's last four digits.
+        CashRequest request = new CashRequest();
+        request.setAccount_type(3);
+        request.setAmount(cents);
+        request.setName("张三");
+        request.setAccount("6222020000001234");
+        request.setBank("工商银行");
+        request.setPayPassword(PAY_PWD);
+        assertEquals(200, model().withdraw(request).toBlocking().first().getStatusCode());
     }
 
     private static ActivityController<WalletActivity> openWallet() {
